If the screen is recreated while the bug reporter is open, for example by rotating the device, everything entered so far is lost. The summary and the description come back empty, and the box for attaching the logs is ticked again even if the tester had cleared it. Someone halfway through a long description has to start over, and may send logs they had chosen to leave out.

The reporter should come back as it was left: same summary, same description, same choice about the logs, ready to go on typing at the end of the text. A newly opened reporter should still start blank with logs attached.

The reporter builds its form in code. `onCreateView` assigns a new `EditText` to `summaryInput`, another to `descriptionInput`, and a new `CheckBox` to `attachLogs`, which starts with `isChecked = true`. The method receives `savedInstanceState`, but nothing between its signature and the returned `LinearLayout` reads it where these views are set up.

Android normally saves the text of an `EditText` and the state of a `CheckBox` by itself, but it files that state under the view's id. A view without an id is skipped when the hierarchy state is saved. None of these three views is given an id, so the automatic mechanism does nothing for them, and a recreated fragment shows a form in its initial state.

Take a tester who has typed "Crash on login" as the summary and "Tap the button twice" as the description, and has unticked the logs box. After a rotation, the present code shows two empty fields and a ticked box. Sending at that point gets null from `buildReport()`, because the trimmed summary is empty. If the tester retypes the text and misses the box, the choice about the logs is silently reversed. With the state saved, the new views show "Crash on login" and "Tap the button twice", the box is unticked, and `buildReport()` reads the same values as before the rotation.

The smallest alternative is to give the three views ids and leave the rest to the platform. Proper ids of our own belong in a resource file, while ids borrowed from the platform, or plain numbers, are safe only as long as nothing else in the surrounding dialog's view tree uses the same ones. `View.generateViewId()` does not help either, since it does not promise the same number for the recreated view. I prefer to write the three values into the fragment's own bundle. That bundle belongs to this fragment, so three keys are enough, and the saving code states plainly what is kept.

So I override `onSaveInstanceState` to store both texts and the checkbox state, and restore them in `onCreateView` once all three views exist. The texts are stored exactly as typed. Trimming stays in `buildReport()`, because trimming a draft would remove a space or a line break that the tester has just entered. The super call stays in place so that whatever the base class saves is still saved.

`setText` on its own leaves the cursor at the start of the field. A tester who keeps typing after a rotation would then insert characters in front of "Crash on login". Restoring a text therefore also moves the selection to its end. I do not keep the exact cursor position, since carrying on at the end is the common case and an exact position would need two more values per field.

The system may ask a fragment for its state before its view has been created. The three properties are `lateinit`, so reading them at that moment would throw. Checking `attachLogs` is enough, because `onCreateView` assigns it last of the three. When it is not initialised, nothing of ours is written. A bundle without our keys must then be harmless: a missing text leaves the field as built, and a missing checkbox value falls back to the current state, which is ticked. A first opening passes a null bundle and skips the restore entirely, so a new reporter is still blank with logs attached.

`onReport` is a callback and cannot go into a bundle. A recreated fragment starts with it null, and whoever shows the reporter probably has to set it again. The surrounding `MBDialog` is reached through the fragment's parent, so it should be found again once the fragment is reattached to it, but whether the code that opens the dialog also restores the callback still has to be checked. I keep this change to the form's contents and say in the comment on `onReport` that the callback is not saved, so that nobody reads the new behaviour as covering it.

A test should fill in the form, untick the box, recreate the fragment, and compare all three values and the cursor position. It should also check that `buildReport()` gives the same summary and no attachment after the recreation. Two smaller cases are worth pinning down: saving before the view exists must not throw, and opening without saved state must give empty fields and a ticked box.

@@ -21,11 +21,12 @@
 /**
  * The debug bug reporter, shown inside a dialog: a summary, a description and whether to attach
  * the recent logs. Send hands the [BugReport] to [onReport] and closes the dialog; a report
- * without a summary is not sent.
+ * without a summary is not sent. The contents of the form are kept when the screen is recreated,
+ * for example on a rotation.
  */
 class BugReporterFragment : MBFragment() {
 
-    /** Receives the written report. */
+    /** Receives the written report. Not part of the saved state: a recreated reporter needs it set again. */
     var onReport: MNConsumer<BugReport>? = null
 
     lateinit var summaryInput: EditText
@@ -40,6 +41,7 @@
         summaryInput = EditText(context).apply { setHint(R.string.bug_report_summary_hint); setSingleLine() }
         descriptionInput = EditText(context).apply { setHint(R.string.bug_report_description_hint); minLines = 4 }
         attachLogs = CheckBox(context).apply { setText(R.string.bug_report_attach_logs); isChecked = true }
+        savedInstanceState?.let { restoreDraft(it) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
@@ -52,6 +54,30 @@
                 setOnClickListener { send() }
             })
         }
+    }
+
+    /** Keeps the contents of the form; the views have no ids, so they do not save themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for before the view was created.
+        if (!::attachLogs.isInitialized) return
+        outState.putString(STATE_SUMMARY, summaryInput.text.toString())
+        outState.putString(STATE_DESCRIPTION, descriptionInput.text.toString())
+        outState.putBoolean(STATE_ATTACH_LOGS, attachLogs.isChecked)
+    }
+
+    /** Puts the contents kept in [state] into the new views; what is missing there stays as built. */
+    private fun restoreDraft(state: Bundle) {
+        restoreText(summaryInput, state.getString(STATE_SUMMARY))
+        restoreText(descriptionInput, state.getString(STATE_DESCRIPTION))
+        attachLogs.isChecked = state.getBoolean(STATE_ATTACH_LOGS, attachLogs.isChecked)
+    }
+
+    /** Shows [text] in [input] with the cursor at its end, ready to go on typing. */
+    private fun restoreText(input: EditText, text: String?) {
+        if (text == null) return
+        input.setText(text)
+        input.setSelection(input.text.length)
     }
 
     /** Builds the report from the fields; null without a summary. */
@@ -74,4 +100,11 @@
         MNCallback.safeInvoke(onReport, report)
         (DispatchFunction0(this, 23).invoke() as MBDialog?)?.dismiss()
     }
+
+    companion object {
+        // Keys of the form contents in the saved state.
+        private const val STATE_SUMMARY = "bug_report_summary"
+        private const val STATE_DESCRIPTION = "bug_report_description"
+        private const val STATE_ATTACH_LOGS = "bug_report_attach_logs"
+    }
 }
